The sample wheel in RoomRouletteDemo writes all fifteen segments out by hand, although they are the same five rooms three times over. The last five segments match the first five exactly, and only the ninth segment is selected. Anyone changing a room or a colour has to repeat the edit in every cycle, and a missed copy leaves the wheel inconsistent. The closing cycle should no longer be a separate copy to maintain. The screen must still get the same fifteen segments, in the same order, with the same one selected. The comments should stay accurate, including the advice on moving the selection.

The list assigned to possibleRooms is a literal of fifteen RoomRouletteItem entries. The comment above it says what it holds: rooms 101, 203, 323, 139 and 459, repeated three times in the same order and colours, with only the ninth entry selected. The third cycle therefore carries no information of its own. It is 85 lines that say again what the first cycle already says.

The cost shows up when somebody edits the data. If room 323 should move from AppPalette.palette6 to another colour, the present code needs that change in three entries. If the third one is forgotten, everything still compiles, and the wheel shows two colours for the same room. The KDoc promises that the room at index n is cycle[n mod 5], but for the closing cycle nothing enforces that promise except careful copying.

The three cycles are not all alike, and that decides where I can cut. The second cycle contains the ninth segment, index 8, which is the selected one, so it differs from the others in one flag. The first and third cycles are equal in every value: same numbers, same colours, same view texts, and selected = false throughout. The third can therefore be taken from the first without touching any property of an item.

My plan is to keep the first ten segments as the literal, under the name firstTenSegments, and to define possibleRooms as that list followed by its own first five entries, using take(5) and list concatenation. The name possibleRooms keeps its meaning as the full wheel, and its declared type stays List<RoomRouletteItem>. Nothing that consumes possibleRooms later in the function needs to know how the list came about.

I considered going further, with five template rooms and a computed selection for index 8. That would remove the second cycle too, but it needs a way to produce an item that differs only in its selected flag. The obvious way is copy, which works only if RoomRouletteItem is a data class. It probably is, but I would have to check that first. The other way is a helper that takes the number, the colours and the flag, which means rewriting every entry. Dropping the exact duplicate is the smaller step, and it relies only on the standard library.

One example is index 13. Today it is the fourth entry of the third cycle, written out as room 139 on palette5 with black text and selected = false. With the new definition, positions 10 to 14 come from positions 0 to 4 of firstTenSegments, so index 13 is the entry at index 3. By the cycle rule that is also room 139, with the same colours and selected = false. The value at that position is the same as before.

The second example is index 8, the selected segment. Today it is the ninth literal entry, room 139 with selected = true. It stays the ninth entry of firstTenSegments, and concatenation puts those ten entries first, so it is still at index 8 in possibleRooms. The repeated part holds only unselected entries, so the count of selected segments stays at one. The size is ten plus five, which is still fifteen.

There is one real difference, and it concerns identity rather than values. At present every entry in the list is a separate object. Afterwards the last five elements are the same instances as the first five. For fixed sample data that is harmless as long as nobody mutates an item or tells segments apart by reference, and I expect the model to be immutable, though that is worth a quick check. The comment above the list already warns that ids do not identify a segment and tells readers to use the list position. I will state the sharing in the KDoc of the object, because that is where instance sharing between calls is described.

The advice on moving the selection needs more care. The KDoc says to set the new segment to true and the ninth back to false. Once the closing cycle repeats the opening one, following that advice for a segment among the first five would select two positions, for example indexes 2 and 12. The selection therefore has to stay in the second cycle, and the KDoc must say so with the reason. I accept this limit because all five rooms appear in that cycle, so any room can still be the selected one.

The comment above the literal also has to change, since it announces fifteen segments and the literal will hold ten. The rest of that comment remains correct for the ten: ids repeat, room 203 uses white text, and the ninth entry, the second 139, is the selected one. A short comment beside the new possibleRooms definition explains where the remaining five come from and why they do not add a second selection.

Callers are unaffected. SelectRoomLotteryViewModel seeds its MutableStateFlow with RoomRouletteDemo.createDisplay(), and the signatures of createDisplay and createLoadedState do not change. The view model receives a wheel with the same contents in the same order. There is also no new import, because take and the plus operator on lists are available by default in Kotlin.

A test for this should pin the result and not the construction. It should check that rouletteItems has fifteen entries, that the room numbers follow 101, 203, 323, 139 and 459 three times, and that exactly one entry is selected, at index 8. It is also worth comparing backgroundColor and foregroundColor at indexes 10 to 14 with literal expected colours. Comparing them only with indexes 0 to 4 would prove nothing once those positions hold the same objects.

@@ -20,7 +20,8 @@
 /**
  * Holds no fields. Every call builds new segment, room, button and accessibility objects, so
  * results from separate calls share none of those instances, apart from the palette colours they
- * reference.
+ * reference. Within one result, the last five wheel segments are the same instances as the first
+ * five.
  */
 object RoomRouletteDemo {
 
@@ -36,17 +37,18 @@
      * follows the five-room cycle, so the room at zero-based index n is cycle[n mod 5]. For
      * example, index 8 gives 8 mod 5 = 3, which is room 139, the selected segment. When moving the
      * selection, set the new segment to true and the ninth back to false, or two segments end up
-     * selected. Both AccessibilityData values get two nulls, so the back button and the wheel
-     * carry no accessibility text here.
+     * selected. Keep the selection within the second cycle: the last five segments repeat the first
+     * five, so a selection there would appear twice. Both AccessibilityData values get two nulls,
+     * so the back button and the wheel carry no accessibility text here.
      */
     fun createLoadedState(): SelectRoomLotteryDisplay.LoadedUiState {
 
-        // Fifteen segments: rooms 101, 203, 323, 139 and 459, repeated three times in the same
+        // The first ten segments: rooms 101, 203, 323, 139 and 459, listed twice in the same
         // order and colours. Ids repeat, so an id does not identify one segment; use the list
         // position. Every room shares the same intensity, feature and empty tags, so segments
         // differ only in id and colours. Room 203 alone uses white text on palette7; the rest use
         // black. Only the ninth entry, the second 139, is selected.
-        val possibleRooms: List<RoomRouletteItem> = listOf(
+        val firstTenSegments: List<RoomRouletteItem> = listOf(
             RoomRouletteItem(
                 room = HotelRoom(
                     number = "101",
@@ -217,92 +219,12 @@
                 foregroundColor = AppPalette.black,
                 selected = false
             ),
-            RoomRouletteItem(
-                room = HotelRoom(
-                    number = "101",
-                    typeCode = "idk",
-                    floor = Intensity.HIGH,
-                    view = HotelRoomFeature(
-                        codes = listOf("123"),
-                        name = "city view",
-                        description = "a nice view",
-                        image = null,
-                    ),
-                    attributes = emptyList()
-                ),
-                backgroundColor = AppPalette.palette9,
-                foregroundColor = AppPalette.black,
-                selected = false
-            ),
-            RoomRouletteItem(
-                room = HotelRoom(
-                    number = "203",
-                    typeCode = "idk",
-                    floor = Intensity.HIGH,
-                    view = HotelRoomFeature(
-                        codes = listOf("123"),
-                        name = "city view",
-                        description = "a nice view",
-                        image = null,
-                    ),
-                    attributes = emptyList()
-                ),
-                backgroundColor = AppPalette.palette7,
-                foregroundColor = AppPalette.white,
-                selected = false
-            ),
-            RoomRouletteItem(
-                room = HotelRoom(
-                    number = "323",
-                    typeCode = "idk",
-                    floor = Intensity.HIGH,
-                    view = HotelRoomFeature(
-                        codes = listOf("123"),
-                        name = "city view",
-                        description = "a nice view",
-                        image = null,
-                    ),
-                    attributes = emptyList()
-                ),
-                backgroundColor = AppPalette.palette6,
-                foregroundColor = AppPalette.black,
-                selected = false
-            ),
-            RoomRouletteItem(
-                room = HotelRoom(
-                    number = "139",
-                    typeCode = "idk",
-                    floor = Intensity.HIGH,
-                    view = HotelRoomFeature(
-                        codes = listOf("123"),
-                        name = "city view",
-                        description = "a nice view",
-                        image = null,
-                    ),
-                    attributes = emptyList()
-                ),
-                backgroundColor = AppPalette.palette5,
-                foregroundColor = AppPalette.black,
-                selected = false
-            ),
-            RoomRouletteItem(
-                room = HotelRoom(
-                    number = "459",
-                    typeCode = "idk",
-                    floor = Intensity.HIGH,
-                    view = HotelRoomFeature(
-                        codes = listOf("123"),
-                        name = "city view",
-                        description = "a nice view",
-                        image = null,
-                    ),
-                    attributes = emptyList()
-                ),
-                backgroundColor = AppPalette.palette4,
-                foregroundColor = AppPalette.black,
-                selected = false
-            ),
-        )
+        )
+
+        // The last five segments are the first five again, which brings the wheel to fifteen. None
+        // of them is selected, so the ninth segment stays the only selected one.
+        val possibleRooms: List<RoomRouletteItem> =
+            firstTenSegments + firstTenSegments.take(5)
 
         // RouletteButton and ButtonModel are import aliases that swap the model names.
         // RouletteButton is the model's ButtonModel class, and ButtonModel is its ButtonAction
